Turning a speed into display text does more work than it needs to. A single call to `getValueUnit` asks `LocaleUnits.isMetric()` twice for the same answer. The `Long` overload of `format` also tests whether its number is whole when the display is in km/h, although a `Long` always is. Live statistics, navigation and wearable updates run this code repeatedly while a user moves.

Each formatted speed should cost one unit lookup, and whole km/h input should skip the needless test. Public signatures, texts, units, rounding and numeric results must all stay exactly as they are.

`getValueUnit` is where a speed becomes a number and a unit label. It calls `LocaleUnits.isMetric()` once to choose between "km/h" and "mph", then again to decide whether to multiply by 0.621371. Nothing between the two calls can make a second answer useful, so the second call is pure cost. I do not know how expensive the lookup is; it probably consults a user setting or the locale, which still has to be checked. Either way, one call is never worse than two.

The path matters because of who uses it. The wearable feedback managers format `realSpeed` and `avgSpeed` from live statistics after converting them to `Long`, and the map speed view calls `getValueUnit` with the current speed. These run over and over during a recording or navigation, so small repeated work in the conversion adds up in a way it would not on a settings screen.

The `Long` overload of `format` has a second inefficiency. It converts its argument to `Double` and hands it to `getValueUnit`, where the type information is lost. With `wholeNumber` left at false, the code then compares `value` with `ceil(value)` to find out whether the number is whole. In km/h the answer is already known, because a `Long` converted to `Double` has no fractional part and the metric branch leaves it untouched. In mph the multiplication usually produces a fraction, so there the comparison is still needed.

My approach is to read the unit system into a local `isMetric` at the start of each formatting call and pass it down. One private helper, `toLocaleUnit`, applies the conversion, and another, `buildValueUnit`, picks the label and the number pattern. Each entry point decides for itself whether the value is whole, which lets the `Long` overload use what it knows about its input. Both entry points then go through the same final step, so the texts cannot drift apart.

The smallest alternative is just a local variable inside `getValueUnit`. That removes the double lookup, but the `Long` overload would still go through the comparison. A larger alternative is to keep ready-made strings for common whole speeds and skip `DecimalFormat` for them. I reject that because the formatted digits may depend on the current locale, and stored strings would then need invalidating when the locale changes. Holding the result of `isMetric()` in a field has the same weakness: a user who switches units could keep seeing the old one.

Take `format(17L)` in metric. Today it makes two unit lookups, computes `ceil(17.0)`, finds the value whole and formats it with the "##0" pattern, giving the number text "17" with the unit "km/h". With the new code there is one lookup, `isMetric` settles the question before `ceil` is reached, and the same pattern formats the same value. In imperial, 17 becomes 10.563307, the comparison runs and fails, and the "##0.#" pattern is chosen as it is now, so the number text is "10.6" with "mph".

For `getValueUnit(10.0, false)` in imperial, the converted value is 6.21371 on both sides of the change, which gives "6.2" and "mph". In metric the value stays 10.0, the comparison with `ceil` succeeds, and the integer pattern gives "10". The only difference is one lookup instead of two. A `Double` can carry a fraction even in km/h, 12.3 for instance, so this function has to keep the comparison for both unit systems; skipping it there would print "12" where users now get "12.3".

The order of the conditions needs care. `wholeNumber` still comes first, so a caller that forces whole output never pays for the comparison. In the `Long` overload `isMetric` comes next and the comparison last. I keep `ceil` rather than swapping in a truncation test, because a cast through an integer type would treat infinite and very large values differently. Reading the unit once also means that the label and the number always come from the same answer, even if the setting changes during a call.

The numeric conversion that returns a `Double` reads the unit only once already, so it gains no speed. I still route it through `toLocaleUnit`, because otherwise the multiplication would exist both there and in the helper, and the displayed text and the number could diverge later. Its rounding stays in place. For the same reason the factor becomes a private constant, which the reverse conversion divides by. The value remains 0.621371, so the arithmetic is identical.

A test should pin the texts for both overloads in metric and imperial: a whole value, a fractional one, zero, and `wholeNumber` set to true. The `Long` and `Double` overloads should agree for equal inputs, such as 17L and 17.0. If `LocaleUnits` can be replaced by a counting fake in the test setup, which has to be checked, one assertion that each formatting call performs a single lookup would guard the actual gain. I would rather not add a timing assertion, since it would be unstable and say less than the count.

@@ -7,12 +7,15 @@
 /**
  * Converts speeds given in km/h to the locale's unit, using 0.621371 mph per km/h, and returns
  * them as text or numbers. Values that are already whole are shown without decimals, and
- * wholeNumber forces that form.
+ * wholeNumber forces that form. Live screens format speeds all the time, so each call looks up
+ * the locale's unit only once.
  */
 object Speeds {
 
     private val speedDecimalFormatDouble = DecimalFormat("##0.#")
     private val speedDecimalFormatInt = DecimalFormat("##0")
+
+    private const val MPH_PER_KM_PER_HOUR = 0.621371
 
     fun format(
         speedInKmPerHour: Double,
@@ -25,22 +28,41 @@
         speedInKmPerHour: Long,
         wholeNumber: Boolean = false
     ): String {
-        return getValueUnit(speedInKmPerHour = speedInKmPerHour.toDouble(), wholeNumber = wholeNumber).toString()
+        val isMetric = LocaleUnits.isMetric()
+        val value = toLocaleUnit(speedInKmPerHour.toDouble(), isMetric)
+        // A Long has no decimals and km/h keeps it as it is, so only mph needs the comparison.
+        val isWhole = wholeNumber || isMetric || value == ceil(value)
+        return buildValueUnit(value, isWhole, isMetric).toString()
     }
 
     fun getValueUnit(
         speedInKmPerHour: Double,
         wholeNumber: Boolean = false
     ): ValueUnit {
-        val unit = if (LocaleUnits.isMetric()) "km/h" else "mph"
-        val value = if (LocaleUnits.isMetric()) {
-            speedInKmPerHour
-        } else {
-            speedInKmPerHour * 0.621371
-        }
+        val isMetric = LocaleUnits.isMetric()
+        val value = toLocaleUnit(speedInKmPerHour, isMetric)
+        return buildValueUnit(value, wholeNumber || value == ceil(value), isMetric)
+    }
+
+    /**
+     * Takes the unit system from the caller, so that one lookup serves the whole call.
+     */
+    private fun toLocaleUnit(
+        speedInKmPerHour: Double,
+        isMetric: Boolean
+    ): Double {
+        return if (isMetric) speedInKmPerHour else speedInKmPerHour * MPH_PER_KM_PER_HOUR
+    }
+
+    private fun buildValueUnit(
+        value: Double,
+        isWhole: Boolean,
+        isMetric: Boolean
+    ): ValueUnit {
+        val unit = if (isMetric) "km/h" else "mph"
         // A whole value such as 12.0 prints with the integer pattern; 12.35 goes to the
         // one-decimal pattern.
-        return if (wholeNumber || value == ceil(value)) {
+        return if (isWhole) {
             ValueUnit(speedDecimalFormatInt.format(value), unit)
         } else {
             ValueUnit(speedDecimalFormatDouble.format(value), unit)
@@ -55,11 +77,7 @@
         speedInKmPerHour: Double,
         wholeNumber: Boolean
     ): Double {
-        val value = if (LocaleUnits.isMetric()) {
-            speedInKmPerHour
-        } else {
-            speedInKmPerHour * 0.621371
-        }
+        val value = toLocaleUnit(speedInKmPerHour, LocaleUnits.isMetric())
         return if (wholeNumber || value == ceil(value)) {
             value.roundToInt().toDouble()
         } else {
@@ -78,7 +96,7 @@
         val value = if (LocaleUnits.isMetric()) {
             speedInKmPerHour
         } else {
-            speedInKmPerHour / 0.621371
+            speedInKmPerHour / MPH_PER_KM_PER_HOUR
         }
         return if (wholeNumber || value == ceil(value)) {
             value.roundToInt().toDouble()
